When a single-function home card is configured with a background image, the card still ends up with the solid orange fill. The transparent setting meant for the image case is overwritten straight afterwards. A card view that once showed an image also keeps that image when it is reused for a config that has only a color, or no background at all.

An image card should show its image without the fill, and a card without an image should show only its own fill. The white text must stay readable while an image is loading or if it cannot be loaded.

The fault sits in the background part of `bindCard`. A local `bg` starts as `#FF7200`. If the entity has a background with a non-blank image name, the code builds the full path, calls `loadImage` into `bgImage` and makes `layout` transparent. After the whole conditional, though, `layout.setBackground` runs unconditionally with `bg`. The image branch never touches `bg`, so the transparent color survives for no more than a few statements before the default orange round rect replaces it.

Take a local path of `/skin/7`, an image name of `bg.png` and a color of `#112233`. Under the present lines the path becomes `/skin/7/bg.png`, the load starts, `layout` goes transparent, and then `layout` gets a round rect in `#FF7200`. The color is not consulted, because its branch is the `else if` of the image check. The final state is an orange card with an image somewhere above or below it.

What the user sees depends on how `bgImage` and `layout` are stacked in the layout resource. If the image view lies under `layout`, the orange hides the picture entirely. If it lies above the fill, the orange shows through any transparent pixels. I don't need to settle which it is, since the transparent call already states the intent: an image card has no fill. The result should be right in both arrangements.

There is a second fault in the same block, and it belongs to the same problem. Nothing ever empties `bgImage`. `HomeAdapter` creates this holder by inflating `item_main_component31`, so the holder is probably reused for different data as adapters usually do. Suppose a holder has shown `bg.png` and is then bound to a config with a blank image name and `#112233`. The present lines paint the fill in `#112233`, twice in fact, and leave the old picture in the image view. A config with no background object at all has the same leftover under the default orange.

Fixing only the first fault would make the second one matter more, because the stale picture and the fill would then follow different rules. I want one place that decides both layers for every bind: which fill goes on `layout`, and what `bgImage` holds. That is why I move the decision out of `bindCard` into a private `bindBackground`, called right after the null-entity return. The tag, the click listener and that early return stay where they are.

The smallest repair would be to put the final `setBackground` in an `else`, so the image branch keeps its transparent color. I don't want that on its own. Today a missing or unreadable image file still leaves an orange card, by accident, and the text stays legible on it. With the small repair such a card would have white text, the default font color, on no background at all. The same would hold briefly on every slow load.

So the fill should act as a stand-in: painted on every bind, and taken off only when the image is actually ready. Glide has a hook for this in `RequestListener`. In `onResourceReady` I set `layout` to `Color.TRANSPARENT`, and in `onLoadFailed` I do nothing, because the fill is already there. Both return false, which tells Glide to carry on and put the result into the image view itself.

The order inside `bindBackground` matters. Glide can deliver an image from its memory cache during the `into` call, so the listener may run before `loadImage` returns. If the fill were painted after the load started, it would cover the image again, which is exactly today's fault in a rarer form. Painting first and loading second avoids that, and I leave a comment saying so, since the two statements look interchangeable.

Late callbacks are the other timing question. Consider a holder that starts loading `bg.png` and is rebound to a color-only config before the load ends. If the old load could still report success, it would strip the new fill. Calling `Glide.with(context3).clear(bgImage)` in the no-image case cancels a pending request for that view as well as removing a finished picture. When one image follows another, starting a new load into the same view replaces the earlier request, so only the current one can reach the listener.

I prefer `clear` to setting a null drawable by hand. A null drawable would remove a finished picture but leave a running request alive, and that request would fill the view later. `clear` also does nothing visible to a view that never had a Glide request, so if the layout resource gives the image view a default source, a fresh holder keeps it.

`loadImage` is public and takes any `ImageView`, so I don't want it to start altering `layout` for whoever calls it. It keeps its two-argument signature and passes null on to a private three-argument form, which hands the listener to Glide. A null listener is accepted there, so the public form behaves as it does now. Only the card's own background passes `backgroundListener`. That listener holds no per-bind data, so a single instance per holder is enough.

The choice of fill color stays as it is. A configured color is parsed only when the image name is blank, and otherwise the fill is `#FF7200`. It is tempting to use the configured color as the stand-in for an image card, but that would parse a value that is ignored today, and `Color.parseColor` throws on a malformed one. A theme that has an image and a sloppy color string would then start failing at bind time. Keeping the default also means a failed image looks just as it does at present.

Going back to the examples, the first config now paints `#FF7200`, starts the load of `/skin/7/bg.png`, and turns `layout` transparent when the picture arrives. If the file is missing, the card simply stays orange. The second config, with a blank image name and `#112233` on a reused holder, paints `#112233` once and clears `bgImage`. A background of null paints `#FF7200` and clears too. The visible change for image cards is that the orange may appear briefly during a load and then goes away.

A test should pin down the final state of both layers. After a successful load the background of `layout` is transparent and the image view has a drawable; after a failed load the round rect fill is still on `layout`. Binding an image config and then a color config to the same holder must leave the image view empty and the fill in the second config's color, including when the second bind comes before the first load finishes. A rebind of the same image is worth a case as well, because it exercises the delivery from memory that makes the order matter.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,8 +19,12 @@
 import app.layout.HomeModuleHelper;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dorlebex.hitfitpro.main.base.HitFitApplication;
 import com.dorlebex.hitfitpro.skin.layout.FuncConfigEntity;
 import com.dorlebex.hitfitpro.skin.layout.MiddleConfig;
@@ -48,6 +53,28 @@
     public TextView valueView;
     public ImageView bgImage;
     public CallbackListener listener;
+
+    /**
+     * Watches the load of the card's own background image. The fill painted by bindBackground stays
+     * on the layout until the image is ready and is only then taken off, so a slow load or an
+     * unreadable file leaves the text on the fill. Both callbacks return false, so Glide still puts
+     * the result into the image view itself.
+     */
+    private final RequestListener<Drawable> backgroundListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // The fill is still on the layout and serves as the background.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            layout.setBackgroundColor(Color.TRANSPARENT);
+            return false;
+        }
+    };
 
     public FuncCardViewHolder(View itemView) {
         super(itemView);
@@ -100,10 +127,19 @@
      * Loads the image at path into imageView through Glide, clipped to 15dp rounded corners.
      */
     public final void loadImage(String path, ImageView imageView) {
+        loadImage(path, imageView, null);
+    }
+
+    /**
+     * Does the work of the two-argument form and reports the outcome of the load to
+     * requestListener, which may be null when nobody needs to know.
+     */
+    private void loadImage(String path, ImageView imageView, RequestListener<Drawable> requestListener) {
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dp2px(15, HitFitApplication.getInstance())));
         Glide.with(context3)
                 .load(path)
                 .apply(options)
+                .listener(requestListener)
                 .into(imageView);
     }
 
@@ -115,26 +151,9 @@
     public final void bindCard(ThemeItem item, FuncConfigEntity entity) {
         layout.setTag(item.getPriority());
         layout.setOnClickListener(this);
-        int bg = Color.parseColor("#FF7200");
         if (entity == null) return;
 
-        // A background image takes precedence over a background color, and the color is only
-        // parsed when the image name is blank.
-        if (entity.getBackground() != null) {
-            String locationBg = entity.getBackground().getImage();
-            if (!FormatUtils.isBlank(locationBg)) {
-                String fullPath = entity.getLocalPath() + "/" + locationBg;
-                loadImage(fullPath, bgImage);
-                layout.setBackgroundColor(Color.parseColor("#00000000"));
-            } else if (!FormatUtils.isBlank(entity.getBackground().getColor())) {
-                bg = Color.parseColor(entity.getBackground().getColor());
-                layout.setBackground(DrawableUtils.createRoundRectDrawable(0, DensityUtils.dpToPx(context3, 15), 0, 0, bg));
-            }
-        }
-        // This runs in every case past the null check and decides the final background. It uses
-        // the configured color when that branch parsed one, and otherwise the default #FF7200,
-        // which also replaces the transparent color set in the image branch.
-        layout.setBackground(DrawableUtils.createRoundRectDrawable(0, DensityUtils.dpToPx(context3, 15), 0, 0, bg));
+        bindBackground(entity);
 
         // These are the same defaults as the two-card row: white text and style 1, overridden by
         // the first font entry's non-blank color and non-zero type.
@@ -168,6 +187,36 @@
         valueView.setText(path);
     }
 
+    /**
+     * Sets both background layers of the card, the fill on layout and the picture in bgImage, so
+     * that nothing is left over from an earlier bind of the same holder. A background image takes
+     * precedence over a background color, and the color is only parsed when the image name is
+     * blank. Without a usable color the fill is the default #FF7200.
+     */
+    private void bindBackground(FuncConfigEntity entity) {
+        String locationBg = null;
+        int bg = Color.parseColor("#FF7200");
+        if (entity.getBackground() != null) {
+            locationBg = entity.getBackground().getImage();
+            if (FormatUtils.isBlank(locationBg) && !FormatUtils.isBlank(entity.getBackground().getColor())) {
+                bg = Color.parseColor(entity.getBackground().getColor());
+            }
+        }
+
+        // The fill has to go on before the load starts. Glide can deliver an image from its memory
+        // cache during the loadImage call, and a fill painted after that would cover it again.
+        layout.setBackground(DrawableUtils.createRoundRectDrawable(0, DensityUtils.dpToPx(context3, 15), 0, 0, bg));
+
+        if (FormatUtils.isBlank(locationBg)) {
+            // Removes the picture of an earlier bind and cancels a load that is still running, which
+            // would otherwise take the new fill off when it finishes.
+            Glide.with(context3).clear(bgImage);
+        } else {
+            String fullPath = entity.getLocalPath() + "/" + locationBg;
+            loadImage(fullPath, bgImage, backgroundListener);
+        }
+    }
+
     @Override
     public void setCallback(CallbackListener listener) {
         this.listener = listener;
